When the system kills the app for not responding (an ANR), nothing about that exit reaches the pending crash file. Only exits recorded as Java or native crashes are appended. So the freezes users hit most often never appear in our crash reports. ANR exits should be recorded alongside crashes, together with the thread dump the system keeps for them, with that dump kept to a bounded size.

On API 30 and above, onCreate walks the exit history returned by SystemCompat.getExitReasonsForPackage. For each exit newer than the stored lastExit timestamp whose reason is ApplicationExitInfo.REASON_CRASH or REASON_CRASH_NATIVE, it appends a "Process exit: <reason> at <timestamp>" header and the description to the pending file. Every other reason is skipped, REASON_ANR included. The timestamp is still written to prefs, so a skipped ANR can never be picked up on a later launch either. Take an exit with reason 6 at timestamp 1000 and a stored lastExit of 500. Today that exit writes nothing and only moves lastExit to 1000.

The natural fix is to widen the reason check to accept REASON_ANR as well, using the same header and description format. The same entry is then followed by the trace from info.getTraceInputStream(), which for an ANR holds the thread dump the system captured. With that, the example exit writes "Process exit: 6 at 1000", a newline, the description, a newline, the dump, and a closing newline. The non-empty pending file then also triggers the existing maintenance task, exactly as a crash entry does. I keep the header shape unchanged so whatever later reads the pending file sees one more entry of a form it already knows. The only new value is a reason code it has not met before.

I attach the trace for ANR only, not for every accepted reason. For REASON_CRASH the system keeps no trace. For REASON_CRASH_NATIVE the trace is a binary tombstone, which does not belong in a text file that native crashes are already described in. The copy loop mirrors the one already used for the native dump, with an 8 KB buffer and writes into the same append-mode stream. A running byte count stops the loop once the total reaches 524288, the same figure the native-dump scan uses as its limit. Because the check happens before each read, the last chunk can push the total past that figure by less than one buffer. For example, a 20000-byte dump is copied whole in a few reads. A several-megabyte dump stops at just over half a megabyte. The trace stream is opened in try-with-resources so it closes even if a write fails. A null stream is allowed there and is checked for before reading.

getTraceInputStream and the reads throw IOException. This happens inside the existing try that closes fos and rethrows, so a failure is swallowed by the outer catch like any other exit-history failure. That abandons the rest of the loop without updating lastExit for that entry, which matches how a failed crash write behaves today. The only new import is java.io.InputStream. The comment explaining which reasons qualify has to name reason 6 too, or it becomes false.

A test should feed a REASON_ANR exit newer than lastExit with a small trace, and check that both the header and the trace text land in the pending file. A second case should use a trace larger than the cap and check the appended size stays under 524288 plus one buffer. A REASON_CRASH_NATIVE exit must still produce only the header and description.

@@ -57,6 +57,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 
@@ -95,16 +96,32 @@
                 SharedPreferences prefs = appContext.getSharedPreferences("crash-reports", Context.MODE_PRIVATE);
                 long lastExitTime = prefs.getLong("lastExit", 0L);
                 for (ApplicationExitInfo info : SystemCompat.getExitReasonsForPackage(activityManager, appContext.getPackageName())) {
-                    // Only exits newer than the stored lastExit timestamp, and with reason 4 or 5
-                    // (ApplicationExitInfo.REASON_CRASH and REASON_CRASH_NATIVE), are appended, so
-                    // a crash recorded on one launch is not written again on the next. On a first
-                    // run lastExit defaults to 0, so every listed crash qualifies.
-                    if (info.getTimestamp() > lastExitTime && (info.getReason() == ApplicationExitInfo.REASON_CRASH || info.getReason() == ApplicationExitInfo.REASON_CRASH_NATIVE)) {
+                    // Only exits newer than the stored lastExit timestamp, and with reason 4, 5 or 6
+                    // (ApplicationExitInfo.REASON_CRASH, REASON_CRASH_NATIVE and REASON_ANR), are
+                    // appended, so a crash recorded on one launch is not written again on the next.
+                    // On a first run lastExit defaults to 0, so every listed crash qualifies.
+                    if (info.getTimestamp() > lastExitTime && (info.getReason() == ApplicationExitInfo.REASON_CRASH || info.getReason() == ApplicationExitInfo.REASON_CRASH_NATIVE || info.getReason() == ApplicationExitInfo.REASON_ANR)) {
                         // Opened in append mode, so entries add to whatever the pending file
                         // already holds.
                         FileOutputStream fos = new FileOutputStream(CrashReports.getPendingFile(appContext), true);
                         try {
                             fos.write((("Process exit: " + info.getReason() + " at " + info.getTimestamp() + "\n" + info.getDescription() + "\n").getBytes(StandardCharsets.UTF_8)));
+                            // ANR exits also carry the thread dump the system captured; it follows the
+                            // description and is capped so one dump cannot swell the pending file.
+                            if (info.getReason() == ApplicationExitInfo.REASON_ANR) {
+                                try (InputStream trace = info.getTraceInputStream()) {
+                                    if (trace != null) {
+                                        byte[] buffer = new byte[8192];
+                                        int bytesRead;
+                                        int traceBytes = 0;
+                                        while (traceBytes < 524288 && (bytesRead = trace.read(buffer)) > 0) {
+                                            fos.write(buffer, 0, bytesRead);
+                                            traceBytes += bytesRead;
+                                        }
+                                        fos.write("\n".getBytes(StandardCharsets.UTF_8));
+                                    }
+                                }
+                            }
                         } catch (Throwable t) {
                             // Closes the stream on failure while keeping the write error as the
                             // primary exception.
